Dragging down to go back gives no feedback while the finger is moving. The composable learns of the gesture only on release, when `onBack` runs or nothing happens, so a user cannot tell how far to pull or whether letting go will go back.

Let callers of `backDrag` and `backDragAtTop` follow the drag as a fraction from 0 to 1 of the pull distance. It should read 0 while the drag points sideways, and return to 0 however the drag ends, before `onBack` runs. Existing calls must compile and behave as they do today.

At present the gesture loop consumes each change once the drag is under way, but it looks at the distance only inside `if (!change.pressed)`. That is where `total` is computed, so while the finger is down the modifier knows where the drag is and tells nobody. The single output is `onBack`, and it comes after the decision has been made. A caller that wants to move a sheet, fade a header or show a hint has nothing to work with.

The value worth exposing is the one that the release decision already uses. `pullDistance` is 64 dp for header drags and 96 dp otherwise, and a slow pull counts when `total.y` reaches it. So I report `total.y / pullDistance`, capped at 1. A fraction suits callers better than raw pixels, because they would otherwise have to know which of the two distances applies. It also gives the top value a clear meaning: at 1, a release at that position goes back.

The sideways rule has to hold during the drag as well. On release, `total.y <= abs(total.x)` means no back, whatever the distance. If I reported only the vertical part, a drag that had swung far to the side could show a full pull and then do nothing. So I report 0 whenever `total.y` is not greater than `abs(total.x)`, which is exactly the condition of the release check. This also keeps the fraction from going negative when the finger moves back above its start.

Take a header drag at a density of 1, so that `pullDistance` is 64 px. With the finger still down and `total` at (10, 32), the present code consumes the change and says nothing; the new code reports 0.5. At (10, 80) it reports 1, since 1.25 is capped, and a release there calls `onBack` just as it does now. At (90, 80) it reports 0, and a release there still does nothing. For a drag that is not from the header, (10, 48) gives 0.5, because the distance is then 96 px.

Flicks are the one case where the fraction does not predict the outcome. A short, fast header flick can go back before the fraction reaches 1, because speed is judged only on release. I leave that alone: the fraction describes the pull, and mixing velocity into it would make the value jump about. The thresholds and the order of the release checks stay as they are.

Returning to 0 needs more care than reporting does, because a drag can end in several ways. On release I report 0 before the checks run, so the caller's visual state is already at rest if `onBack` navigates away. The loop also gives up when there is no change to read, when the first change belongs to another pointer, or when something else has consumed it. These exits are silent today, and a caller would be left with a half-pulled sheet. I fold the missing change into the same condition as the other two and report 0 there if `dragStart` is set. If it is not set, no fraction has been reported in this gesture and there is nothing to undo.

The last ending is not an event at all. If `enabled` turns false, if `fromHeader` changes the `pointerInput` key, or if the composable leaves the composition, the gesture coroutine is cancelled and the loop never gets another change. A `try`/`finally` around the loop would catch this, but it would push the whole gesture body one level deeper for one cleanup call. A `DisposableEffect` keyed on `enabled` and `fromHeader`, placed ahead of the early return, covers the same cases. Its cost is that it also reports 0 when no drag was running, which is harmless because 0 is already the resting value.

The callback goes through `rememberUpdatedState` like `onBack` and `canStart`. `pointerInput` restarts only on `fromHeader`, so a lambda captured directly could go stale during recompositions, and the caller will probably recompose often while it follows the drag.

Signature compatibility decides the shape. `canStart` is the last parameter of `backDrag` and `onBack` is the last of `backDragAtTop`, so either may be passed as a trailing lambda. Appending an optional callback would capture that lambda, and inserting one in the middle would shift positional arguments. I therefore add overloads in which `onProgress` is required, and keep both present signatures as thin forwards that pass an empty callback. In the `backDrag` overload `onProgress` comes first, where the existing form expects a `Boolean`, so the two cannot be confused. The `backDragAtTop` forms differ in the number of arguments.

Tests should pin down the fraction at half and at full distance for both kinds of drag, the 0 for a sideways drag, and the order of 0 before `onBack` on release. They should also consume a change in the middle of a drag, and set `enabled` to false in the middle of another, and check that the last value reported is 0 and that `onBack` is not called. A final case should call both functions in their present form, with a trailing lambda, and check that each lambda still plays its old role.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -23,9 +24,12 @@
  * - On release the total drag must still be mostly downward and either reach the pull
  *   distance or, for header drags, be a fast enough flick.
  * - [canStart] decides whether a new gesture is allowed to begin at all.
+ * - [onProgress] receives how much of the pull distance the drag has covered, from 0f to 1f.
+ *   It is 0f while the drag points sideways and returns to 0f however the drag ends.
  */
 @Composable
 fun Modifier.backDrag(
+    onProgress: (Float) -> Unit,
     enabled: Boolean = true,
     onBack: () -> Unit,
     fromHeader: Boolean = true,
@@ -33,6 +37,12 @@
 ): Modifier {
     val currentBack by rememberUpdatedState(onBack)
     val currentCanStart by rememberUpdatedState(canStart)
+    val currentOnProgress by rememberUpdatedState(onProgress)
+
+    // Covers a drag cut short because this modifier is disabled, restarted or removed
+    DisposableEffect(enabled, fromHeader) {
+        onDispose { currentOnProgress(0f) }
+    }
 
     if (!enabled) return this
 
@@ -54,9 +64,11 @@
             while (true) {
                 val change = awaitPointerEvent(PointerEventPass.Initial)
                     .changes.firstOrNull()
-                    ?: return@awaitEachGesture
 
-                if (change.id != down.id || change.isConsumed) return@awaitEachGesture
+                if (change == null || change.id != down.id || change.isConsumed) {
+                    if (dragStart != null) currentOnProgress(0f)
+                    return@awaitEachGesture
+                }
                 if (change.pressed) velocity?.addPointerInputChange(change)
 
                 if (dragStart == null) {
@@ -69,9 +81,14 @@
                     dragStart = down.position + if (fromHeader) d * (viewConfiguration.touchSlop / distance) else Offset.Zero
                 }
                 change.consume()
+                val total = change.position - dragStart
 
-                if (!change.pressed) {
-                    val total = change.position - dragStart
+                if (change.pressed) {
+                    // Releasing a sideways drag does not go back, so it shows no progress.
+                    val pulled = if (total.y > abs(total.x)) total.y / pullDistance else 0f
+                    currentOnProgress(pulled.coerceAtMost(1f))
+                } else {
+                    currentOnProgress(0f)
                     if (total.y <= abs(total.x)) return@awaitEachGesture
                     // A slow pull must cover the pull distance; a short fast flick also counts.
                     val flicked = velocity != null && total.y >= flickDistance
@@ -86,8 +103,40 @@
 }
 
 /**
+ * [backDrag] for callers that do not follow the progress of the drag.
+ */
+@Composable
+fun Modifier.backDrag(
+    enabled: Boolean = true,
+    onBack: () -> Unit,
+    fromHeader: Boolean = true,
+    canStart: () -> Boolean = { true },
+): Modifier = backDrag(
+    onProgress = {},
+    enabled = enabled,
+    onBack = onBack,
+    fromHeader = fromHeader,
+    canStart = canStart,
+)
+
+/**
  * [backDrag] whose gesture only starts while [scroll] cannot scroll backward, i.e. is at its top.
  */
 @Composable
+fun Modifier.backDragAtTop(
+    scroll: ScrollableState,
+    onProgress: (Float) -> Unit,
+    onBack: () -> Unit,
+): Modifier = backDrag(
+    onProgress = onProgress,
+    onBack = onBack,
+    fromHeader = false,
+    canStart = { !scroll.canScrollBackward },
+)
+
+/**
+ * [backDragAtTop] for callers that do not follow the progress of the drag.
+ */
+@Composable
 fun Modifier.backDragAtTop(scroll: ScrollableState, onBack: () -> Unit): Modifier =
-    backDrag(onBack = onBack, fromHeader = false, canStart = { !scroll.canScrollBackward })
+    backDragAtTop(scroll = scroll, onProgress = {}, onBack = onBack)
